Every mob that uses this attack goal takes a flag saying whether the attack should depend on line of sight, but the goal stores that flag and never reads it. Passing true behaves exactly like passing false. The goal should offer a real line-of-sight mode for mobs that want it. In that mode the mob aims only while it can see its target, needs a short steady look before it strikes, and drops a target that has stayed hidden for a long time until it shows itself again. Mobs that pass false must behave exactly as they do today.

The constructor stores p_see into checkSight, and nothing ever reads it. The only sight-related logic is the single call in the strike condition of updateTask, this.mob.func_70635_at().func_75522_a(target). That call sits last in a short-circuit chain after the cooldown and range tests, and it runs whatever the flag says. So the parameter does nothing: a mob built with true gets the same goal as one built with false.

That is the gap I want to close. Every mob in the program currently constructs the goal with false, so I have a strong constraint. With the flag off, nothing about the goal may change: not the countdown, not the strike rule, not when the goal runs or stops. Even the laziness of the sight call should stay, since a sight check probably costs a ray trace.

Reading the flag as "skip the sight check when false" is the obvious alternative. It would change every existing mob so that it strikes through walls, which is a gameplay change nobody asked for. I take the other reading instead. False keeps today's per-strike sight check, and true switches on a stricter, stateful mode that treats sight as something the mob has to hold over time. I keep the existing strike chain as it is when the flag is off and put the new mode behind checkSight everywhere it appears.

The mode has three parts.

First, the countdown runs only while the target is in view. At the top of updateTask, after the isDeadOrNull guard, I do the sight check myself when checkSight is set. On a visible tick I reset an unseen counter and raise a seen counter, capped at AIM_TICKS. On an invisible tick I reset the seen counter, raise the unseen counter (capped at GIVE_UP_TICKS), and return before the countdown and the distance test. The cooldown therefore holds where it is while the target hides. I chose holding over pushing the cooldown back up toward resetTime because holding is easier to predict, and the aim requirement already guards against an instant shot the moment the target pops out.

Second, a sighted strike needs the target held in view. The strike condition becomes the cooldown test, the range test, and then a choice. With checkSight set, seenTicks must have reached AIM_TICKS. Otherwise the condition falls through to the same func_75522_a call as before, still evaluated only after the cheaper tests pass. In the sighted branch I do not need to call for sight again: reaching that line means this tick's check already succeeded, because an unseen tick returned early.

Third, the mode gives up on a target that stays hidden. Today shouldContinueExecuting is just shouldExecute, so as long as the mob has a living target the goal runs forever. It does this even when the target is walled off, and it probably keeps any mutex flags the goal claims through BaseGoal. With checkSight set, once unseenTicks reaches GIVE_UP_TICKS, shouldContinueExecuting records the current target as lostTarget and returns false.

Stopping alone would be pointless, because the selector would immediately ask shouldExecute again and restart the goal. So shouldExecute also consults lostTarget in sighted mode. If the current target is a different entity, the memory is cleared. If it is the same entity and still unseen, the goal refuses to start. If it is the same entity and now visible, the memory is cleared and the goal may start. This needs no tick clock in shouldExecute, which matters because I cannot be sure how often this selector polls it. The check sits after the isDeadOrNull guard and before the FriendsEntity branch, so a mob busy with a skill still never starts.

startExecuting already zeroes the cooldown. It now also zeroes both counters, and resetTask, which is empty today, clears them too. That way a stopped goal never leaves stale aim behind. lostTarget deliberately survives resetTask, because remembering across the stop is the whole point. One edge is that a target that dies while remembered stays referenced until a new target appears. The isDeadOrNull guard runs first, so this causes no wrong decision, only a reference held a little longer.

The FriendsEntity dexterity drain needs no special handling. It sits below the early return, so in sighted mode it applies only on visible ticks, just as the normal one-per-tick drain does. The condition resetTime minus cooldown above 2 is computed from the held cooldown, which is still the elapsed time since the last hit counted in visible ticks. That stays consistent.

Two comments would become false or incomplete. The header says the goal hits when the mob's sight check passes, which is still true, but it should now describe the sighted mode. The comment after the hit says the cooldown keeps falling below zero while the target is out of range. In sighted mode that is only true while the target is in view, so I qualify it.

Here is an example in sighted mode, for a non-Friends mob with resetTime 20. It strikes at tick 0, and the cooldown becomes 20. The target stays visible through tick 10, so the cooldown reaches 10. It hides for ticks 11 to 30, and the cooldown stays at 10 while unseenTicks climbs to 20. The target reappears at tick 31, and the cooldown resumes: 9 at tick 31, 0 at tick 40. By then seenTicks has long reached the cap of 5, so the mob strikes at tick 40 if the target is within range. Under the present lines, the cooldown would have reached 0 by tick 20 regardless of visibility, and the mob would strike on tick 31, the first tick the target is both in range and visible.

A second example covers a drained cooldown. The target has been out of range in the open long enough that the cooldown sits at -30, then it ducks behind cover and walks back into range out of view. Today the strike fires on the very first tick sight returns. In sighted mode the first visible tick gives seenTicks 1, and the strike fires on the fifth consecutive visible tick. If instead the target stays hidden for 60 ticks, shouldContinueExecuting returns false and the goal stays off for that entity until the mob sees it again.

A test should pin down several things. With false, the goal must strike on the same ticks as today for a scripted sequence of visibility and distance, including that sight is not consulted while the cooldown is positive. With true, the cooldown must not move on hidden ticks. A strike must require five consecutive visible ticks even when the cooldown is already at or below zero. The goal must stop after sixty hidden ticks, refuse to restart for the same unseen entity, and start again once that entity is seen or a different target appears.

@@ -4,6 +4,9 @@
  * strike. updateTask counts the cooldown down, then hits when the target is close enough and the
  * mob's sight check passes. FriendsEntity mobs attack through attackWithType and can count down
  * faster; other mobs deal damage equal to an attribute value directly.
+ * With checkSight set, the countdown only runs while the target is in view, a strike needs the
+ * target held in view for a few ticks in a row, and a target that stays out of view long enough
+ * is let go until the mob sees it again. Without it, sight is only checked at the moment of a hit.
  */
 package erx.kemonocraft;
 
@@ -23,6 +26,13 @@
 	private double range;
 	private SoundEvent sound;
 	private int damageType;
+	// Used only when checkSight is set: a strike needs the target in view for AIM_TICKS ticks in a
+	// row, and the goal lets go of a target that stays out of view for GIVE_UP_TICKS ticks.
+	private static final int AIM_TICKS = 5;
+	private static final int GIVE_UP_TICKS = 60;
+	private int seenTicks = 0;
+	private int unseenTicks = 0;
+	private Entity lostTarget = null;
 
 	public DamageTargetGoal(KemonoEntity ety, boolean p_see, double p_range, float p_reset, SoundEvent p_snd)
 	{
@@ -54,6 +64,24 @@
 			return false;
 		}
 
+		if (this.checkSight && this.lostTarget != null)
+		{
+			if (target != this.lostTarget)
+			{
+				// A different target clears the memory of the one given up on.
+				this.lostTarget = null;
+			}
+			else if (!this.mob.func_70635_at().func_75522_a(target))
+			{
+				// The target given up on stays ignored until the mob sees it again.
+				return false;
+			}
+			else
+			{
+				this.lostTarget = null;
+			}
+		}
+
 		if (this.friends != null)
 		{
 			// A FriendsEntity mob with this flag set never starts the attack.
@@ -71,16 +99,27 @@
 
 	public boolean shouldContinueExecuting()
 	{
+		if (this.checkSight && this.unseenTicks >= GIVE_UP_TICKS)
+		{
+			// Out of view for too long: let go of this target until it is seen again.
+			this.lostTarget = this.mob.getCurrentTarget();
+			return false;
+		}
+
 		return this.shouldExecute();
 	}
 
 	public void startExecuting()
 	{
 		this.cooldown = 0;
+		this.seenTicks = 0;
+		this.unseenTicks = 0;
 	}
 
 	public void resetTask()
 	{
+		this.seenTicks = 0;
+		this.unseenTicks = 0;
 	}
 
 	public void updateTask()
@@ -89,6 +128,29 @@
 		if (ModUtil.isDeadOrNull(target))
 		{
 			return;
+		}
+
+		if (this.checkSight)
+		{
+			if (this.mob.func_70635_at().func_75522_a(target))
+			{
+				this.unseenTicks = 0;
+				if (this.seenTicks < AIM_TICKS)
+				{
+					this.seenTicks++;
+				}
+			}
+			else
+			{
+				this.seenTicks = 0;
+				if (this.unseenTicks < GIVE_UP_TICKS)
+				{
+					this.unseenTicks++;
+				}
+				// Out of view the cooldown holds where it is; the aim requirement below adds a short
+				// delay once the target is seen again.
+				return;
+			}
 		}
 
 		// Near the end of the countdown (reset minus elapsed above 2) a FriendsEntity mob drains
@@ -109,7 +171,10 @@
 		// distSq is the squared centre distance minus the squared target width, compared directly
 		// with range; for example, a target 3 blocks away with width 0.6 gives 9 minus 0.36, which
 		// is 8.64.
-		if (this.cooldown <= 0.0F && distSq <= this.range && this.mob.func_70635_at().func_75522_a(target))
+		// With checkSight set this tick's sight check has already passed, so the target only has to
+		// have been held in view long enough; otherwise sight is checked here as the last step.
+		if (this.cooldown <= 0.0F && distSq <= this.range
+				&& (this.checkSight ? this.seenTicks >= AIM_TICKS : this.mob.func_70635_at().func_75522_a(target)))
 		{
 			if (this.friends != null)
 			{
@@ -127,8 +192,8 @@
 						this.sound, this.mob.func_184176_by(), 1.0F, 1.0F);
 			}
 			// The cooldown restarts from resetTime only after a hit; while the target stays out of
-			// range it keeps falling below zero, so the first tick that passes the checks attacks
-			// at once.
+			// range it keeps falling below zero (with checkSight set, only while the target is in
+			// view), so the first tick that passes the checks attacks at once.
 			this.cooldown = this.resetTime;
 			this.mob.func_70652_k(target);
 		}
